Let the booking delete (kind 1) work on several references at once. At the moment it accepts only a single captured string, so removing a group of bookings takes a separate function object and a separate DELETE for each reference, and the caller has to add up the row counts. It should also accept a collection of references, delete every booking that matches any of them in one statement, and return a single changed-row count. An empty collection should delete nothing and return 0. A single string or a null reference must behave exactly as it does now.

Kind 1 casts `captured` to `String?`, prepares a DELETE with exactly one `LOWER(bookingReference) LIKE LOWER(?)` condition, binds that one value and returns `getTotalChangedRows(connection)`. The restriction to one reference therefore sits in two places: the cast, and the fixed SQL text with its single placeholder. A caller that wants to remove three bookings has to build three objects, run three deletes and sum three counts. If it passes a list instead, the cast throws a `ClassCastException` before any statement is prepared.

The simplest extension keeps the statement as it is and loops over the references, stepping once for each. I prefer not to do that, because the count then depends on what `getTotalChangedRows` reports after several deletes. If it covers only the latest statement, I have to sum the results, and if it accumulates, summing counts rows twice. A single DELETE avoids the question: one statement is stepped and the count is read once, exactly as happens today. It also means the references are removed together, so a failure cannot leave some of them deleted and the rest in place.

`IN` would be the natural way to match several values, but it does not fit here. The present condition uses `LIKE`, which treats `%` and `_` in the pattern specially, while `IN` compares for equality. Changing the operator could change which rows a given reference matches, and the task requires single references to keep behaving as they do. So I repeat the existing condition once per reference and join the copies with `OR`. For one reference the join adds nothing, and the resulting SQL is character for character the text that is prepared now.

For the captured value I accept any `Collection`, which covers both lists and sets. Everything else still goes through the cast to `String?`, so a plain string or null is treated as before and an unrelated type still fails with a `ClassCastException`. Each element of a collection gets the same cast, so a wrong element type also fails before anything touches the database. No new `kind` value is needed. That matters because every number without its own branch falls through to the `else` branch, so claiming another number would change what it does today.

Null needs care because it has a defined meaning in this branch. A captured null binds SQL NULL, and `LIKE` against NULL matches no row. It must therefore become a list holding one null, not an empty list, so that the same statement still runs. Inside a collection a null element also binds NULL. In an `OR` chain, NULL combined with a true condition is true, and NULL combined with a false one is NULL, which a WHERE clause does not accept. A null element therefore deletes nothing by itself and does not stop the other references from matching.

An empty collection would produce a WHERE clause with no condition after it, which is a syntax error. Leaving the WHERE out would be far worse, since that would delete the whole table. I return 0 in this case before preparing anything. The check comes after the cast of `obj` to `SQLiteConnection`, so a wrong argument type is still rejected even when there is nothing to delete.

Two inputs show the difference. Suppose the table holds the references `abc123`, `XYZ789` and `QQQ111`. With `captured` set to the string `ABC123`, both the present and the new lines prepare the one-condition statement, bind `ABC123` at position 1, delete the first row and return 1. With `listOf("ABC123", "XYZ789")`, the present lines throw a `ClassCastException` at the cast. The new lines prepare two conditions joined by `OR`, bind positions 1 and 2, delete two rows and return 2.

Repeated references do no harm to the result, because a single DELETE removes a row once however many conditions it satisfies. I still drop exact duplicates, since each one would only lengthen the statement. References that differ only in case, such as `abc123` and `ABC123`, stay as two conditions, and a row matching both is still counted once. SQLite limits both the number of bound parameters and the depth of an expression, so a collection of many hundreds of references could be refused when the statement is prepared. Groups of bookings are probably far smaller than that, and splitting the work into batches would give up the single statement and single count, so I accept this limit.

The comments have to follow the behaviour. The header says that kind 1 matches the captured string, which would be only half true, and the class KDoc says nothing about what `captured` may hold. I extend both, and the KDoc also explains how the count works for a collection, because a caller cannot guess that from the types. The comment about null stays next to the binding code, reworded to speak of one reference among several.

Tests should pin down the unchanged cases first: a single string in a different case deletes its row and returns 1, and a captured null returns 0 with the table untouched. For collections, they should cover two matching references returning 2, a null next to a matching reference returning 1, and two references differing only in case returning 1 for their shared row. The most important one is the empty collection, which must return 0 and leave every row in place. A check that a collection containing a non-string element throws and deletes nothing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of five behaviours on the captured object, chosen by kind. Kind 0 calls
  * trackAnimateContentSize with the argument on the object produced by AnimationSearch's a. Kind 1
- * deletes booking rows whose reference matches the captured string and returns the changed-row
- * count. Kind 2 cancels every captured channel with the given cause. Kind 3 writes text into the
- * inbound flight item's from-field. Any other kind calls the captured no-argument function.
+ * deletes booking rows whose reference matches the captured string, or any string of a captured
+ * collection, and returns the changed-row count. Kind 2 cancels every captured channel with the
+ * given cause. Kind 3 writes text into the inbound flight item's from-field. Any other kind calls
+ * the captured no-argument function.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
-/** Runs one of several captured actions, chosen by [kind]. */
+/**
+ * Runs one of several captured actions, chosen by [kind].
+ *
+ * For kind 1, [captured] is either one booking reference (a `String` or null) or a `Collection` of
+ * them. A collection is deleted with a single statement, so the returned count covers all of its
+ * references, and a row that matches several of them is counted once.
+ */
 class MultiCaseFunction14(
     @JvmField val captured: Any?,
     @JvmField val kind: Int
@@ -32,17 +39,26 @@
                 return Unit
             }
             1 -> {
-                val str = captured as String?
+                val references = bookingReferences()
                 val connection = obj as SQLiteConnection
+                // An empty collection matches no booking, and a WHERE clause without a condition
+                // would not be valid SQL.
+                if (references.isEmpty()) {
+                    return 0
+                }
                 val statement: SQLiteStatement =
-                    connection.prepare("DELETE FROM booking_table WHERE LOWER(bookingReference) LIKE LOWER(?)")
+                    connection.prepare(deleteBookingsSql(references.size))
                 try {
                     // A null reference binds SQL NULL, and LIKE against NULL matches no row, so
-                    // nothing is deleted.
-                    if (str == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, str)
+                    // that reference deletes nothing. The other references still match.
+                    for ((index, reference) in references.withIndex()) {
+                        // Bind positions start at 1.
+                        val position = index + 1
+                        if (reference == null) {
+                            statement.bindNull(position)
+                        } else {
+                            statement.bindText(position, reference)
+                        }
                     }
                     statement.step()
                     return getTotalChangedRows(connection)
@@ -92,4 +108,21 @@
             else -> return (captured as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Returns the booking references held in [captured], without exact duplicates. A captured
+     * string or null gives a list with that one value. Only an empty collection gives an empty list.
+     */
+    private fun bookingReferences(): List<String?> {
+        if (captured is Collection<*>) {
+            return captured.map { it as String? }.distinct()
+        }
+        return listOf(captured as String?)
+    }
+
+    /** Builds the booking delete with [count] placeholders, one for each reference to match. */
+    private fun deleteBookingsSql(count: Int): String {
+        val condition = List(count) { "LOWER(bookingReference) LIKE LOWER(?)" }.joinToString(" OR ")
+        return "DELETE FROM booking_table WHERE $condition"
+    }
 }
